On the watched-user settings screen, the list is read once when the screen is created, so it can keep offering someone who has since been removed. Re-read it whenever the screen comes back to the foreground, keeping the scroll position where possible. Also let the host ask an open screen to re-read it through a public `refreshWatchingUserList()`, which must be harmless when no view exists.

The delete confirmation is the same for every row. It should name the person about to be deleted. Once that question is answered, the selection should be forgotten, so one pick cannot trigger two deletions.

The screen has one job, which is deleting the right watched user, and two things in the present code work against it. The rows can be out of date, and the confirmation never says whose row was tapped. A third, smaller point is that the selected ID outlives the question it belongs to. I treat these as one change because they all concern what the person sees and what is remembered around a deletion.

The staleness comes from where the read sits. `onCreate` assigns `mWatchingUserList` from `CacheManager.getInstance().getWatcherUserList()`, and `onCreateView` hands that field to a `SettingWatchingUserAdapter`. Nothing in either place reads the cache again. If the app goes to the background and returns, or the view is rebuilt while the fragment instance survives, the same reference is used. Whether the cache hands out a live list or a fresh one each time still has to be checked, but even with a live list the existing adapter is never told that its contents changed.

I move the read to `onStart`. That runs on first display and again on every return to the foreground, so it covers both cases with one path. `onResume` would also work, but it fires after brief interruptions where the screen never left view, and rebuilding the rows then buys little. With the read in `onStart`, the `mWatchingUserList` field has no purpose any more. I drop it rather than keep a second copy that can drift from the cache.

`onStart` alone does not cover the moment right after a confirmed deletion. The fragment only passes the ID to the host's `deleteWatchingUser`, and the host probably finishes the work later, after a server reply. The fragment stays started through all of that, so no lifecycle callback will fire. Only the host knows when the cache is up to date, so I give it a public `refreshWatchingUserList()` and mention it in the interface's documentation. Refreshing straight after calling the listener would be tempting, but it would often read the cache before the removal has happened.

`SettingWatchingUserActivity` shows this fragment through `newInstance()` and implements the listener, and both keep their present form. Nothing forces the activity to call the new method, so existing code compiles as before. To get the immediate update after a deletion it has to call it once the cache is written, and whether it already replaces or closes the screen at that point is worth checking.

The refresh builds a new adapter instead of updating the old one. The constructor is the only way this class has ever given the adapter its data, and I do not want to assume a setter on it. Calling `notifyDataSetChanged()` on the existing adapter would only help if the cache mutates the same `List` object in place. A new adapter works whichever way the cache behaves.

Swapping the adapter has a cost, which is that `RecyclerView` drops its laid-out rows and would start again from the top. So I take the layout manager's state before the swap and restore it afterwards. On the first `onStart` there are no rows yet, so that state carries no position and the list opens normally. If the list has shrunk so far that the remembered position no longer exists, `LinearLayoutManager` ignores it, which is an acceptable fallback.

A public method can be called at any time, including after the view is gone. I therefore keep the `RecyclerView` in a field, set it in `onCreateView` under the existing `mActivity != null` check, and clear it in `onDestroyView`. `refreshWatchingUserList()` returns at once when the field is null. That makes a late call from the host safe, and it also stops the fragment holding on to a destroyed view. Skipping the call loses nothing, because the next `onStart` reads the cache anyway.

For the confirmation, the row callback already receives `watchUserName` and throws it away. The text is just `getString(R.string.setting_watchin_user_delete_confirm)`. I put the name on its own line above that string. Turning the string into a format with a placeholder would read more smoothly, but it means changing resources, and a separate line does not depend on the grammar of the sentence. The first argument of `showConfirmationDialog` stays null, since I would only be guessing at how the helper presents it.

Take a tap on a row with ID 7 and the name "A". At present `mSelectUserId` becomes 7 and the dialog shows only the resource text, exactly as it would for ID 8 and "B". With the new lines `mSelectUserId` still becomes 7, but the message is "A", a line break, and then the same resource text. If the name is null or empty, the message falls back to the resource text alone, so the dialog never opens with a blank first line or the word "null".

Next, the answer. Today `onAlertDialogSucceeded` passes `mSelectUserId` on and leaves it set. If ID 7 is confirmed, the field is still 7 afterwards, `onSaveInstanceState` writes it out, and a second delivery of the same result would ask the host to delete 7 again. If a non-positive result arrives, the 7 lingers just the same. In the new version the ID is copied to a local and the field is set to null as soon as a result with the delete request code arrives. The first positive result sends 7 and a repeat sends nothing.

Clearing the field makes null reachable at that point, and the present call unboxes the `Integer` directly, which would throw. The positive branch therefore also requires the copied ID to be non-null. The bundle handling needs no new logic, because `onSaveInstanceState` already skips a null ID, and only the comment there has to say that null can now also mean the question was answered. An unanswered dialog still survives recreation, since the field is only cleared by an answer.

There is one limit I accept. If the dialog is dismissed in a way that never reaches `onAlertDialogSucceeded`, the selection stays until the next tap overwrites it. That is harmless, because no deletion happens without a positive result, and each new dialog sets its own ID first. For the same reason I do not use the leftover selection to block further taps, since that could leave the rows dead after such a dismissal.

Tests should pin down the visible behaviour. With users 7 and 8 in the cache, removing 7 while the screen is stopped and starting it again must leave only 8, and `refreshWatchingUserList()` must do the same while the screen stays started. Calling that method after the view is destroyed must not throw. The message should contain the tapped name, and fall back to the plain text for an empty one. Two positive results for one tap should produce a single `deleteWatchingUser(7)`, and recreating the fragment between the tap and the answer should still deliver 7.

@@ -1,8 +1,10 @@
 /*
  * Lists watched users from the cache and deletes one after the user confirms. onCreate restores a
- * pending selected ID and reads the list from CacheManager. onCreateView builds the adapter, whose
- * row callback saves the chosen ID and shows a confirmation dialog. On a positive result,
- * onAlertDialogSucceeded passes the saved ID to the host's deleteWatchingUser. The ID is written
+ * pending selected ID. onCreateView prepares the list view and onStart fills it from CacheManager,
+ * so the rows are read again each time the screen comes back. The host can ask for the same with
+ * refreshWatchingUserList. A row tap saves the chosen ID and shows a confirmation dialog naming the
+ * user. On a positive result, onAlertDialogSucceeded passes the saved ID to the host's
+ * deleteWatchingUser, and every result it receives clears the saved ID. A pending ID is written
  * in onSaveInstanceState, so a dialog answered after recreation still knows which user was picked.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +44,18 @@
     public interface OnWatchingUserSettingsListener extends Callback {
         /**
          * 見守りユーザーを削除するイベント
+         * キャッシュの更新後に{@link SettingWatchingUserFragment#refreshWatchingUserList()}を呼ぶと、
+         * 表示中の一覧に反映される
          *
          * @param watchId
          */
         void deleteWatchingUser(int watchId);
     }
 
-    // 見守りユーザーリスト
-    private List<AccountData> mWatchingUserList;
-
-    // 選択した見守りユーザーのID
+    // 見守りユーザーリストの表示領域（Viewが無い間はnull）
+    private RecyclerView mRecyclerView;
+
+    // 削除確認中の見守りユーザーのID（未選択または回答済みの場合はnull）
     private Integer mSelectUserId;
 
     /**
@@ -79,9 +85,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_USER_ID)) {
             mSelectUserId = savedInstanceState.getInt(KEY_SELECT_USER_ID);
         }
-        // The list is read from the cache on every creation, so it reflects the cache at that
-        // moment rather than anything saved in the bundle.
-        mWatchingUserList = CacheManager.getInstance().getWatcherUserList();
+        // The list itself is neither saved in the bundle nor read here. onStart reads it from the
+        // cache.
     }
 
     /**
@@ -92,6 +97,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The ID is only saved when one is set, since a null Integer cannot be stored with putInt.
+        // It is null before the first tap and again once the dialog has been answered.
         if (mSelectUserId != null) {
             outState.putInt(KEY_SELECT_USER_ID, mSelectUserId);
         }
@@ -112,6 +118,16 @@
 
     /**
      * Fragmentのライフサイクル
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen, so the rows follow the cache.
+        refreshWatchingUserList();
+    }
+
+    /**
+     * Fragmentのライフサイクル
      * @param inflater
      * @param container
      * @param savedInstanceState
@@ -121,20 +137,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_watching_user, container, false);
         if (mActivity != null) {
-            SettingWatchingUserAdapter adapter = new SettingWatchingUserAdapter(mActivity, mWatchingUserList,
-                    (watcherId, watchUserName) -> {
-                        // 選択した見守りユーザーのIDを残す
-                        mSelectUserId = watcherId;
-                        String dialogMessage = getString(R.string.setting_watchin_user_delete_confirm);
-                        // The user name passed to the callback is not used. The message is the
-                        // same for every row, and only the ID is kept for the dialog result.
-                        mDialogHelper.showConfirmationDialog(null, dialogMessage, DIALOG_REQUEST_CODE_DELETE_CONFIRM);
-                    });
-            RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
-            list.setLayoutManager(new LinearLayoutManager(mActivity));
-            list.setAdapter(adapter);
+            mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         }
         return view;
+    }
+
+    /**
+     * Fragmentのライフサイクル
+     */
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * キャッシュから見守りユーザーリストを読み直して表示を更新する
+     * Viewが無い場合は何もしない（次のonStartで読み直される）
+     */
+    public void refreshWatchingUserList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final List<AccountData> watchingUserList = CacheManager.getInstance().getWatcherUserList();
+        // Replacing the adapter drops the laid-out rows, so the scroll position is carried over.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(new SettingWatchingUserAdapter(mActivity, watchingUserList,
+                (watcherId, watchUserName) -> showDeleteConfirmation(watcherId, watchUserName)));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 選択した見守りユーザーの削除確認ダイアログを表示する
+     * @param watcherId
+     * @param watchUserName
+     */
+    private void showDeleteConfirmation(Integer watcherId, CharSequence watchUserName) {
+        // 選択した見守りユーザーのIDを残す
+        mSelectUserId = watcherId;
+        String dialogMessage = getString(R.string.setting_watchin_user_delete_confirm);
+        // The name goes on its own line above the question. Without a name only the question is shown.
+        if (!TextUtils.isEmpty(watchUserName)) {
+            dialogMessage = watchUserName + "\n" + dialogMessage;
+        }
+        mDialogHelper.showConfirmationDialog(null, dialogMessage, DIALOG_REQUEST_CODE_DELETE_CONFIRM);
     }
 
     /**
@@ -149,13 +197,16 @@
         super.onAlertDialogSucceeded(dialog, requestCode, resultCode);
         // Only this fragment's delete request code with the positive button leads to a deletion.
         if (requestCode == DIALOG_REQUEST_CODE_DELETE_CONFIRM) {
-            if (resultCode == Dialog.BUTTON_POSITIVE) {
+            // The question is answered, so the selection is cleared whatever the answer was. A
+            // repeated result then finds no ID and deletes nothing.
+            final Integer selectUserId = mSelectUserId;
+            mSelectUserId = null;
+            if (resultCode == Dialog.BUTTON_POSITIVE && selectUserId != null) {
                 final OnWatchingUserSettingsListener l = (OnWatchingUserSettingsListener) getCallback();
                 if (l != null) {
-                    // mSelectUserId is unboxed to int here. It was set when the row was tapped, or
-                    // restored in onCreate if the fragment was recreated while the dialog was
-                    // open.
-                    l.deleteWatchingUser(mSelectUserId);
+                    // The ID was set when the row was tapped, or restored in onCreate if the
+                    // fragment was recreated while the dialog was open.
+                    l.deleteWatchingUser(selectUserId);
                 }
             }
         }
